The coroutine wrapper tests barely cover failure. Only BlockCoroutine is checked for a failed start, and nothing checks a block that throws, or one that suspends and is then resumed with an exception. Cover these paths, since a lost failure would leave a caller waiting forever.

The failure test starts a BlockCoroutine with an IllegalArgumentException, then checks that results holds exactly that failure and that ran is still false. ContextCoroutine never gets the same treatment, although it also takes a completion and a block and could drop a failure on its own. The nearest check on it is the refused third resume, where results[2] holds an IllegalStateException. That failure comes from misuse of the coroutine, not from the block or from the value it is resumed with.

Two moments after a successful start are therefore unpinned: the block throwing before it returns, and a suspended block being resumed with a failure. I want both in a test of their own, because the present success test already reads results by fixed index, and slipping more completions into it would shift those positions. The failed start for ContextCoroutine is different: it is the same claim with the same failure and the same ran flag, so it belongs beside the BlockCoroutine case.

With the present lines, a failed start leaves one entry in results. With the ContextCoroutine start added, the expectation becomes two equal entries, both the "no start" failure, and ran must stay false across both blocks. In the new test, a BlockCoroutine whose block throws the "no finish" exception should give one failure entry. A ContextCoroutine whose block returns COROUTINE_SUSPENDED should add nothing at first, so I check that the size is still 1 before resuming it. Resuming it with the failure should then put that failure at index 1.

The size check matters: without it, a wrapper that reported the suspension marker as a result would only show up as a confusing mismatch later. Comparing whole Result values also pins the exception itself, since IllegalArgumentException has no equality beyond identity, so a wrapped or copied exception would fail. I expect both wrappers to behave this way already, because the refused resume shows a thrown exception arriving as a failed Result, but that still has to be confirmed by running the tests.

@@ -100,14 +100,32 @@
     }
 
     @Test
+    fun aBlockThatFailsCompletesWithItsFailure() {
+        val failure = IllegalArgumentException("no finish")
+        // The block throws before it returns; the exception completes the coroutine.
+        BlockCoroutine(completion, completion, { _, _ -> throw failure })
+            .resumeWith(Result.success(Unit))
+        assertEquals(listOf(Result.failure<Any?>(failure)), results)
+
+        // The block suspends, which reports nothing; the failure it is resumed with does.
+        val coroutine = ContextCoroutine(completion, CoroutineName("ctx"), { _, _ -> COROUTINE_SUSPENDED }, completion)
+        coroutine.resumeWith(Result.success(Unit))
+        assertEquals(1, results.size)
+        coroutine.resumeWith(Result.failure(failure))
+        assertEquals(Result.failure<Any?>(failure), results[1])
+    }
+
+    @Test
     fun aFailedStartRethrowsWithoutRunningTheBlock() {
         val failure = IllegalArgumentException("no start")
         var ran = false
         BlockCoroutine(completion, completion, { _, _ -> ran = true })
             .resumeWith(Result.failure(failure))
-        // The failure reaches the completion unchanged, and ran staying false shows the block was
-        // skipped.
-        assertEquals(listOf(Result.failure<Any?>(failure)), results)
+        ContextCoroutine(completion, CoroutineName("ctx"), { _, _ -> ran = true }, completion)
+            .resumeWith(Result.failure(failure))
+        // Each failure reaches the completion unchanged, and ran staying false shows both blocks
+        // were skipped.
+        assertEquals(List(2) { Result.failure<Any?>(failure) }, results)
         assertEquals(false, ran)
     }
 }
